The author value on an article detail arrives untyped. Depending on the reply it is a JSON object with description, id, url, name and duty, a plain string, or missing. Code that shows the byline has to test the runtime type, cast to Gson's internal map class and pull keys out one by one. The file already has an Author class with exactly those fields, but nothing ever fills it.

I want the detail response to hand out the author as that typed value, plus a simple way to get just the author's name. Every shape should be handled in one place, so screens stop repeating fragile casts.

The response class keeps `author` as a public `Object`. The comment above the Object-typed fields says Gson fills it with a String, a Double, a map or a list, depending on what arrives, and that callers must check the runtime type. I know that the detail service does exactly that today. It tests `response.author instanceof LinkedTreeMap`, casts, and reads `"description"` by key. That works for the object case only. It silently does nothing for a string author, and it ties the caller to a Gson internal class.

Meanwhile the nested `Author` class sits unused, with public `description`, `id`, `url`, `name` and `duty`. Those are the same keys the service reads from the map. So the shape of the data is already known; the file just offers no bridge from the loose `Object` to that type. That gap is what I want to close, and it belongs in this file, because only this class knows that `author` is loosely typed and what it should mean.

I will add `getAuthorInfo()` on `NewsDetailResponse`, returning an `Author` or null, and `getAuthorName()` built on top of it. I keep the `author` field itself as `Object`. If I changed it to `Author`, Gson would throw on replies where author is a bare string. The service's `instanceof LinkedTreeMap` branch would also stop compiling or stop matching. Leaving the field alone means every current caller keeps getting exactly what it gets now.

For the map case I considered copying keys by hand, as the service does. That would mean re-implementing number handling: `id` comes out of the map as a Double, so 12 arrives as 12.0. Instead I let Gson do the conversion. `toJsonTree(author)` turns the map back into a JSON object, and `fromJson(tree, Author.class)` binds it field by field. The int adapter reads 12.0 as 12. Unknown keys are ignored and missing keys leave nulls or 0, just as when Gson parses a whole reply. I only take this path when `author instanceof Map`, which Gson's tree map satisfies. That avoids naming `LinkedTreeMap` at all.

If the map holds a value that cannot fit, say `"id": "abc"`, Gson raises a `JsonParseException` subtype. I catch `JsonParseException`, print the stack trace and return null. That follows the file's existing habit in `getFiledId` and the keyed `objectFromData` variants, which print and fall back rather than throw. Catching the parent type rather than only `JsonSyntaxException` also covers Gson's I/O-flavoured variant, so no Gson failure leaks out of a getter that screens will call while binding views.

Strings need two readings. A string that starts with `{` after trimming is most plausibly a JSON object that was double-encoded, so I parse it with a new `Author.objectFromData(String)`. That method follows the pattern every other class here already has, and its presence makes the header's "each class has a static objectFromData" sentence actually true. If that parse fails, I return null rather than treating the broken JSON text as a name, since showing `{"name":` as a byline would be worse than showing nothing.

Any other non-blank string becomes an `Author` whose `name` is the trimmed string, and whose other fields keep their defaults. A blank or empty string returns null. A Double, a list, or a null `author` also returns null. Those shapes carry no usable author.

Two examples. Take a reply with `"author": {"name": "News Desk", "id": 12, "duty": "editor"}`. Today `author` is a map with `id` equal to 12.0, and getting the name means a cast and a string key. After the change, `getAuthorInfo()` returns an `Author` with name "News Desk", id 12, duty "editor", and description and url null, and `getAuthorName()` returns "News Desk".

Now take `"author": "  News Desk "`. Today it is a String, and the service's map branch skips it entirely. After the change `getAuthorInfo()` yields an Author named "News Desk" with id 0, and `getAuthorName()` gives the same trimmed "News Desk". With `"author": ""` or `"author": 3`, both methods return null.

`getAuthorName()` trims the name from whichever path produced the Author. It returns null when there is no Author, when the name is null, or when it is blank. Callers then need a single null check for "no byline", instead of also testing for empty strings.

Nothing is cached. Each call converts again, which costs a fresh `Gson` for the map case. These are display-time reads on a single object, so that is acceptable. It also means that if a caller reassigns the public `author` field, the next call reflects it.

Java serialization is affected. I add no fields to `NewsDetailResponse`, only methods, but since it declares no `serialVersionUID`, the new public methods change the computed one, so responses serialized before the change will not deserialize afterwards. `Author` stays non-Serializable as the header says. It is only ever produced on demand and is never stored in a field of a Serializable class.

Beyond the two new accessors and the helper, the header comment and the comment on the Object-typed fields need small updates. The header should mention that author can be read typed. The field comment should point readers at the new accessors rather than only telling them to check types. `Author` also gets a short comment explaining where its instances come from. Imports grow by `JsonElement`, `JsonParseException` and `java.util.Map`, all from libraries the file already uses.

A test should pin down the paths one by one. A map with a numeric id should bind with the id as an int. A map with a non-numeric id should give null and not throw. A plain string should give an Author with only the trimmed name set. A string holding a JSON object should be parsed. A malformed string starting with `{` should give null. An empty string, a number and null should each give null. `getAuthorName()` should return null for a whitespace-only name and the trimmed name otherwise. It should also check that `objectFromData` on a full reply still leaves `author` as a map, so the existing instanceof branch keeps working.

@@ -4,16 +4,21 @@
  * builds a new Gson and parses a string into that class. RelatedEntity adds variants that first
  * pull a value out of a wrapping JSON object, and variants that parse a whole list. All classes
  * except Author are Serializable, so they can go through Java serialization.
+ * The loosely typed author value can be read as an Author through getAuthorInfo, or as a plain
+ * name through getAuthorName; both accept the object and string shapes Gson may leave in it.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson gives a String, a Double for any
      * number, a map for an object or a list for an array, so callers must check the runtime type.
+     * For author, getAuthorInfo and getAuthorName do that check and return a typed result.
      */
     public Object subtitle;
     public Object author;
@@ -103,6 +109,64 @@
         return  id;
     }
 
+    /**
+     * Reads the loosely typed author value as an Author. A JSON object, which Gson leaves as a
+     * map, is bound key by key (description, id, url, name, duty); a string holding a JSON object
+     * is parsed the same way; any other non-blank string becomes an Author whose name is that
+     * string, trimmed. Returns null when author is null, blank, a number or a list, or when its
+     * values do not fit Author's fields; such parse failures are printed and swallowed.
+     */
+    public Author getAuthorInfo() {
+        if (author == null) {
+            return null;
+        }
+        if (author instanceof String) {
+            return authorFromText((String) author);
+        }
+        if (!(author instanceof Map)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(author);
+            return gson.fromJson(tree, Author.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The name from getAuthorInfo, trimmed; null when there is no author or its name is null or
+     * blank, so a single null check covers every "no byline" case.
+     */
+    public String getAuthorName() {
+        Author info = getAuthorInfo();
+        if (info == null || info.name == null) {
+            return null;
+        }
+        String name = info.name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static Author authorFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return Author.objectFromData(trimmed);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Author plain = new Author();
+        plain.name = trimmed;
+        return plain;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -211,6 +275,10 @@
         this.related = related;
     }
 
+    /**
+     * Typed view of the author value. Gson never fills it while parsing a reply, because the
+     * author field is an Object; getAuthorInfo builds one on demand from whatever shape arrived.
+     */
     public  static class Author {
 
         public String description;
@@ -218,6 +286,11 @@
         public String url;
         public String name;
         public String duty;
+
+        public static Author objectFromData(String str) {
+
+            return new Gson().fromJson(str, Author.class);
+        }
 
     }
 
